The service-search phase of Bluetooth discovery can be derailed by a single bad device or service record. If a search cannot be started on one of the collected devices, discovery stays in the service phase with no search running and no completion callback coming, so the worker is probably stuck until someone cancels. If a returned record has no connection URL and its protocol descriptor list is missing or shaped differently than expected, building the URL throws inside the callback, and the rest of that batch of records is lost. Discovery should skip such devices and records and carry on with the rest.

Discovery runs in two phases. The inquiry fills devices, and then the worker thread drives the service searches one device at a time. It calls beginServiceSearch once and searchNextDevice after each wake-up for as long as state is 2. The worker only leaves that loop when state becomes something other than 1 or 2. It only moves forward when one of the DiscoveryAgent callbacks calls notifyAll on it, or when cancel does.

searchNextDevice is the weak spot. It sets searchId to -1, takes the next device and asks the agent to start searchServices on it. If that call throws BluetoothStateException, it sets searchId to -1 again and returns. The javadoc says the same: state stays unchanged. So state stays 2, deviceIndex has already moved past the failed device, and no search is running. No search means no serviceSearchCompleted callback, and apart from cancel, that callback is the only thing that wakes the worker during this phase. The worker then probably waits forever, or until cancel is called. The remaining devices are never searched, and onSearchComplete is never reached with the services already gathered. JSR-82 stacks throw this exception routinely, for example when they refuse another concurrent service search, so this is not a far-fetched case.

Here is a concrete example with two devices where the stack refuses the first search. Today, after beginServiceSearch, deviceIndex is 1, searchId is -1 and state is 2, and nothing will ever arrive. With the fix, the same call moves straight on to the second device. deviceIndex ends at 2 and searchId holds the id the agent returned, so the normal callback flow resumes. If the second device also refuses, state becomes 3 within that call. The worker's loop condition then fails and it delivers services as they stand.

I am changing searchNextDevice into a loop over the remaining devices. It returns as soon as one search has started. A device whose search cannot be started is skipped. When the list runs out, whether because every device was searched or because the rest were refused, state becomes 3. I considered other options. One was to notify the worker from the catch block so that it calls searchNextDevice again. That relies on the worker already waiting when the notify happens, which probably is not true, because the call runs on the worker itself. Another was to set state to -1 on failure. That would throw away every result found so far because of one unreachable device, and inquiryCompleted and serviceSearchCompleted keep -1 for real cancels and terminations. Trying the next device in the same call needs no cooperation from the worker, and it keeps the existing contract: on return, either a search is running or state is 3.

The one-device-per-call rhythm stays the same when nothing fails. With two cooperative devices, calls one and two start searches and call three sets state 3, exactly as the javadoc says. I keep that sentence and replace the one about the exception leaving state unchanged. beginServiceSearch's comment also needs adjusting, because it says the search starts on the first device, and that is now only true if the first device accepts it. With an empty devices vector, the loop body never runs and state becomes 3 at once, as before.

The second problem is in servicesDiscovered. When getConnectionURL(0, false) returns null, the code builds a URL by hand. It reads attribute 4, casts its value to Enumeration, takes the first element, casts that element's value to Enumeration, skips one entry and calls getLong on the next. Every step assumes the shape. getAttributeValue returns null when the attribute was not retrieved, which gives a NullPointerException at proto.getValue(). If the value is not a sequence, the Enumeration cast fails. If the inner sequence has only the protocol UUID, the second nextElement throws NoSuchElementException. If the entry is not an integer type, getLong throws. Any of these escapes the callback, and the loop over servRecord stops. Later records in the same batch that were perfectly usable are silently dropped, and the stack's dispatch thread takes an exception it did not expect.

I am moving the URL construction into a private helper that checks the shape instead of assuming it. It returns null when the attribute is absent or when it and its first element are not DATSEQ or DATALT sequences, the two types whose value is an Enumeration. It also returns null when either sequence runs out early or when the entry after the skipped one is not one of the integer types that getLong accepts. servicesDiscovered skips a record for which neither getConnectionURL nor the helper gives a URL, and goes on to the next one. I prefer explicit type checks to a catch of RuntimeException around the old block. A blanket catch would also hide real programming errors, and the checks document what shape is expected.

For well-formed records the result is byte-for-byte what it is today. The helper appends the same prefix, "://", the host address, ":", the hex PSM and the same argument string, in the same order, with the same StringBuffer capacity. For a record whose L2CAP entry carries 4097, both versions produce "1001" after the colon. The MTU suffix, the urlPrefix filter and the duplicate check in services are untouched. A record whose attribute 4 is missing currently throws at proto.getValue() and ends the loop. Under the new lines it yields null, the loop continues, and the next record is processed normally.

I deliberately do not add a check that the skipped first entry is the L2CAP UUID. Today the code skips that entry whatever it is. Validating it would change which records are accepted, and that is a separate decision from not crashing. The helper keeps the existing behaviour of skipping one entry and reading the next.

I also leave getHostDevice called directly, as the current code does. The record came from a remote search, so it has a host. Adding a guard there would be beside the point.

The class comment at the top describes the phases and says state 3 means every device has been searched. I update it to say that devices whose search cannot start are skipped and records without a URL are left out, and that 3 covers searched or skipped devices. The old inline comment about the descriptor list moves onto the helper's javadoc, so the 4097 example still has a home.

Callers see no signature change. startInquiry, cancel, the callbacks and onSearchComplete keep their names and meaning. The thread still reads state, calls beginServiceSearch and searchNextDevice, and gets services. The only differences a caller notices are that discovery now finishes instead of stalling when a device refuses a search, and that a batch containing one malformed record still delivers its other URLs.

Interaction with cancel needs a thought. cancel chooses cancelServiceSearch only when searchId is at least 0. The loop resets searchId to -1 on every refused device and sets it only on success, so after the call searchId again means "a search is running". If serviceSearchCompleted with code 2 clears devices, the loop simply finds nothing left and sets state 3. That is what the old else branch would have done on the next call.

A test should use a mock agent whose searchServices throws BluetoothStateException for chosen devices. One case makes the first of two devices throw and checks that the second is searched in the same call. Another makes all devices throw and checks that state is 3 and searchId is -1. For records, the test should feed a batch where the first record has no URL and no attribute 4 and the second has a valid URL. It should check that no exception escapes and that services holds only the second URL with the MTU suffix. It should also check that a record whose protocol list is a sequence of a sequence holding a UUID and 4097 still gives a URL containing ":1001;authenticate=false".

@@ -1,10 +1,12 @@
 /*
  * Runs Bluetooth discovery in two phases. First, an inquiry collects remote devices whose major
  * device class code is 512. Then a service search for one UUID runs on each collected device in
- * turn and gathers connection URL strings into services. DiscoveryAgent callbacks only record
- * results, change state and call notifyAll on the worker thread object, so the worker can move to
- * the next step. state is 0 before a search and after a cancel with no agent, 1 during the
- * inquiry, 2 during service searches, 3 when every device has been searched, and -1 after a cancel
+ * turn and gathers connection URL strings into services. A device on which the search cannot be
+ * started is skipped, and a record that yields no connection URL is left out. DiscoveryAgent
+ * callbacks only record results, change state and call notifyAll on the worker thread object, so
+ * the worker can move to the next step. state is 0 before a search and after a cancel with no
+ * agent, 1 during the inquiry, 2 during service searches, 3 when every device has been searched or
+ * skipped, and -1 after a cancel
  * or failure.
  */
 import java.util.Enumeration;
@@ -73,7 +75,8 @@
 
    /**
     * Needs agent set and devices already filled by the inquiry; clears the previous results and
-    * starts the search on the first device.
+    * starts the search on the first device that accepts one. When no device does, state becomes 3
+    * at once.
     */
    final void beginServiceSearch() {
       this.state = 2;
@@ -85,24 +88,25 @@
    /**
     * Each call starts one search and advances deviceIndex; once the index passes the end, state
     * becomes 3. With two devices, calls one and two start searches and call three sets state 3. A
-    * BluetoothStateException leaves searchId at -1 and state unchanged.
+    * device on which searchServices throws BluetoothStateException is skipped and the next one is
+    * tried in the same call, since no serviceSearchCompleted would ever arrive for it. When no
+    * device is left to try, searchId stays -1 and state becomes 3.
     */
    final void searchNextDevice() {
       this.searchId = -1;
-      if (this.deviceIndex < this.devices.size()) {
+      while (this.deviceIndex < this.devices.size()) {
          RemoteDevice d = (RemoteDevice)this.devices.elementAt(this.deviceIndex++);
 
          try {
             UUID[] uuid = new UUID[]{new UUID(this.serviceUuid, false)};
             this.searchId = this.agent.searchServices((int[])null, uuid, d, this.listener);
+            return;
          } catch (BluetoothStateException e) {
             this.searchId = -1;
-            return;
-         }
-      } else {
-         this.state = 3;
-      }
-
+         }
+      }
+
+      this.state = 3;
    }
 
    public abstract void onSearchComplete(Vector results);
@@ -133,28 +137,14 @@
    public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
       for(int i = 0; i < servRecord.length; ++i) {
          // Requests a URL with no authentication or encryption; when the record yields none, one
-         // is built below.
+         // is built from its protocol descriptor list. A record that yields no URL either way is
+         // skipped, so the remaining records of the batch are still collected.
          String url = servRecord[i].getConnectionURL(0, false);
          if (url == null) {
-            // build the URL from the protocol descriptor list (attribute 4)
-            String arg = ";authenticate=false;encrypt=false;master=false";
-            StringBuffer buf = new StringBuffer(this.urlPrefix.length() + 20 + arg.length());
-            buf.append(this.urlPrefix);
-            buf.append("://");
-            buf.append(servRecord[i].getHostDevice().getBluetoothAddress());
-            buf.append(":");
-            // The protocol descriptor list is a sequence whose first element is itself a sequence.
-            // The code skips that element's first entry, reads the next one as a number and
-            // appends it in hex, so 4097 becomes "1001".
-            DataElement proto = servRecord[i].getAttributeValue(4);
-            Enumeration e1 = (Enumeration)proto.getValue();
-            proto = (DataElement)e1.nextElement();
-            e1 = (Enumeration)proto.getValue();
-            e1.nextElement();
-            proto = (DataElement)e1.nextElement();
-            buf.append(Long.toString(proto.getLong(), 16));
-            buf.append(arg);
-            url = buf.toString();
+            url = this.buildUrl(servRecord[i]);
+            if (url == null) {
+               continue;
+            }
          }
 
          // The MTU suffix is added to every URL, whether returned or built. Only URLs starting
@@ -180,4 +170,81 @@
          this.worker.notifyAll();
       }
    }
+
+   /**
+    * Builds a URL from the protocol descriptor list (attribute 4) of a record. The list is a
+    * sequence whose first element is itself a sequence; that element's first entry is skipped, the
+    * next one is read as a number and appended in hex, so 4097 becomes "1001". Returns null when
+    * the attribute is absent or does not have that shape.
+    */
+   private String buildUrl(ServiceRecord record) {
+      DataElement proto = record.getAttributeValue(4);
+      Enumeration e1 = sequenceOf(proto);
+      if (e1 == null || !e1.hasMoreElements()) {
+         return null;
+      }
+
+      e1 = sequenceOf((DataElement)e1.nextElement());
+      if (e1 == null || !e1.hasMoreElements()) {
+         return null;
+      }
+
+      e1.nextElement();
+      if (!e1.hasMoreElements()) {
+         return null;
+      }
+
+      proto = (DataElement)e1.nextElement();
+      if (!isInteger(proto)) {
+         return null;
+      }
+
+      String arg = ";authenticate=false;encrypt=false;master=false";
+      StringBuffer buf = new StringBuffer(this.urlPrefix.length() + 20 + arg.length());
+      buf.append(this.urlPrefix);
+      buf.append("://");
+      buf.append(record.getHostDevice().getBluetoothAddress());
+      buf.append(":");
+      buf.append(Long.toString(proto.getLong(), 16));
+      buf.append(arg);
+      return buf.toString();
+   }
+
+   /**
+    * Returns the entries of a DATSEQ or DATALT element, or null for any other element.
+    */
+   private static Enumeration sequenceOf(DataElement element) {
+      if (element == null) {
+         return null;
+      }
+
+      int type = element.getDataType();
+      if (type != DataElement.DATSEQ && type != DataElement.DATALT) {
+         return null;
+      }
+
+      return (Enumeration)element.getValue();
+   }
+
+   /**
+    * Tells whether getLong can be called on the element.
+    */
+   private static boolean isInteger(DataElement element) {
+      if (element == null) {
+         return false;
+      }
+
+      switch (element.getDataType()) {
+         case DataElement.U_INT_1:
+         case DataElement.U_INT_2:
+         case DataElement.U_INT_4:
+         case DataElement.INT_1:
+         case DataElement.INT_2:
+         case DataElement.INT_4:
+         case DataElement.INT_8:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
